A renderer that wants the text of a unified native ad has to call eight separate getters (headline, body, call to action, advertiser, advertiser name, store, price, star rating). It then has to decide for itself whether a null or empty string means the asset is missing. Every caller repeats that work, and each one may treat empty strings differently. Provide a single way to read all text assets and the star rating together as one Bundle, with fixed, documented keys. Missing or empty strings should be left out. Existing implementations must keep compiling unchanged.

The interface is the binder contract for a unified native ad. For the ad's text it offers a flat set of getters: getHeadline, getBody, getCallToAction, getAdvertiser, getAdvertiserName, getStore and getPrice each return a String, and getStarRating returns a primitive double. The contract says nothing about what an absent asset looks like. A string getter may return null or an empty string, and nothing in the declarations tells a caller which one to expect.

In practice, anything that lays out the ad's text makes the same eight calls in the same order and writes its own emptiness checks. Some callers will test for null only, others for empty too, and the two can disagree about whether a store line or price badge should be shown. The contract already treats Bundles as its currency for click, touch and report data, and getExtras returns one. A Bundle of the text assets therefore fits the style of the file, and it can be passed on or stored without inventing a new value type.

I want this to sit on the interface itself, not on a helper class, because it is about this contract's own assets and nothing else. It should be a default method built purely on the existing getters. UnifiedNativeAdStub is abstract and implements the interface, and concrete ads probably extend it. Adding an abstract method would force every implementation to change. A default method costs them nothing, and every existing getter call keeps returning exactly what it returns today.

The stub maps each method to its own transaction code, and I do not want to touch that protocol. The new method gets no transaction code. On any implementation it simply calls the eight getters on the same object, so it inherits whatever those getters do, whether local or remote. The header comment currently says the stub maps each of these methods to a transaction code. That would become false for the new method, so the comment needs a sentence saying the Bundle helper is built on the getters and has no code of its own.

The keys need to be stable and discoverable, so I will declare them as string constants on the interface, one per asset. Fields in an interface are implicitly public static final, which matches how callers would reference them. I keep getAdvertiser and getAdvertiserName under separate keys, because the contract exposes them as two different getters and I should not guess that they are the same thing. The key values are plain lowercase words with underscores. They are only used inside a Bundle produced on the caller's side, so they affect no wire format or saved data.

For emptiness I will use TextUtils.isEmpty from the platform. It treats null and the empty string alike, which is exactly the rule I want to document: a string asset that is null or empty is left out of the Bundle entirely. This needs a new import of android.text.TextUtils next to the android.os imports. I considered storing empty strings and letting callers decide, but that just moves the ambiguity back to every caller, which is the problem being removed.

The star rating is the awkward case. It is a primitive double, so there is no null. The contract names no sentinel, so I cannot honestly say which value means "no rating". Dropping zero or negative values would be a guess that could hide a real rating. I will always put the rating into the Bundle under its key and say so on both getStarRating and the new method. A caller that has its own rule for "no rating" can still apply it to the value.

Consider an ad whose headline is "Try it", body is the empty string, call to action is "Install", advertiser is null, advertiser name is "Acme Apps", store is "Play", price is null, and star rating is 4.5. Today a caller gets those eight raw values from eight calls and has to filter them itself. With the new method it gets a Bundle holding headline "Try it", call_to_action "Install", advertiser_name "Acme Apps", store "Play" and star_rating 4.5. The body, advertiser and price keys are absent, so containsKey is false for each. A second example is an ad where every string getter returns null and getStarRating returns 0.0. The Bundle then holds only star_rating with 0.0, and the caller can see at once that no text asset is present.

Edge cases: each getter throws RemoteException, so the new method declares it too. If any getter throws partway through, the exception propagates and no partial Bundle is returned, which matches how a caller making the calls by hand would fail. The method returns a fresh Bundle on each call, so mutating it cannot affect the ad. The order of calls follows the order of the keys, and nothing is cached, so later changes to the ad are seen on the next call.

Rather than add a helper method to the interface, I will write the null-or-empty check inline for each string asset. It is repetitive, but each block is four plain lines that read the same way. That avoids adding a public static helper that would become part of the contract by accident.

A test should use a small fake implementation of the interface with chosen return values. It should assert that present strings appear under their documented keys, and that null and empty strings produce no key at all. It should check that the star rating is always present, including 0.0. It should also check that advertiser and advertiser name stay independent when only one is set. A further case should make one getter throw RemoteException and confirm that the method throws as well.

@@ -2,13 +2,16 @@
  * Binder contract for a unified native ad used across processes. It has string and image getters
  * for the ad's assets, Bundle-based click, touch and report calls, listener setters for loading,
  * clicks, paid events and video, and accessors for video and media controllers.
- * UnifiedNativeAdStub maps each of these methods to its own transaction code.
+ * UnifiedNativeAdStub maps each of these methods to its own transaction code. The text assets
+ * can also be read together as one Bundle through getTextAssets; that default method is built on
+ * the getters and has no transaction code of its own.
  */
 package ads.internal;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public interface UnifiedNativeAdInterface extends IInterface {
+    /** Keys of the Bundle returned by {@link #getTextAssets()}, one per text asset getter. */
+    String KEY_HEADLINE = "headline";
+    String KEY_BODY = "body";
+    String KEY_CALL_TO_ACTION = "call_to_action";
+    String KEY_ADVERTISER = "advertiser";
+    String KEY_ADVERTISER_NAME = "advertiser_name";
+    String KEY_STORE = "store";
+    String KEY_PRICE = "price";
+    String KEY_STAR_RATING = "star_rating";
+
     boolean isVideoMuted() throws RemoteException;
 
     void onMuteChanged() throws RemoteException;
@@ -66,6 +79,10 @@
 
     boolean hasVideoContent() throws RemoteException;
 
+    /**
+     * The contract defines no absent value for the rating, so {@link #getTextAssets()} always
+     * includes it under KEY_STAR_RATING.
+     */
     double getStarRating() throws RemoteException;
 
     Bundle getExtras() throws RemoteException;
@@ -95,4 +112,43 @@
     String getBody() throws RemoteException;
 
     String getAdvertiserName() throws RemoteException;
+
+    /**
+     * Collects the text assets and the star rating into a new Bundle keyed by the KEY_ constants.
+     * A string asset that is null or empty is left out rather than stored. The star rating is
+     * always present. A RemoteException from any getter is passed on to the caller.
+     */
+    default Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        String headline = getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            assets.putString(KEY_HEADLINE, headline);
+        }
+        String body = getBody();
+        if (!TextUtils.isEmpty(body)) {
+            assets.putString(KEY_BODY, body);
+        }
+        String callToAction = getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            assets.putString(KEY_CALL_TO_ACTION, callToAction);
+        }
+        String advertiser = getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            assets.putString(KEY_ADVERTISER, advertiser);
+        }
+        String advertiserName = getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            assets.putString(KEY_ADVERTISER_NAME, advertiserName);
+        }
+        String store = getStore();
+        if (!TextUtils.isEmpty(store)) {
+            assets.putString(KEY_STORE, store);
+        }
+        String price = getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            assets.putString(KEY_PRICE, price);
+        }
+        assets.putDouble(KEY_STAR_RATING, getStarRating());
+        return assets;
+    }
 }
